The pharmacy form gives no diagnostic trace of what it is doing. When it is opened without arguments or with an unknown mode, a save silently stores nothing and still closes the form. When edit mode arrives without a record, or mode 3 arrives without a dialog listener, the form later crashes with nothing in the log explaining why. Validation failures, the permission and address-dialog round trip, and the missing member id all leave no trace either.

The form should log its mode, what each save stores and under which id, and warn about these inconsistent states. It must not change behaviour or log personal details.

Today the form's behaviour depends almost entirely on `process_type`, which `onCreate` reads from the arguments. If there are no arguments it stays 0. Any value other than 1, 2 or 3 falls into the `default` branch of `saveData`, which does nothing. After that the code still calls `popBackStackImmediate()`. The user presses save, the form closes, and no pharmacy exists, and nothing anywhere records that this happened. That is the clearest gap, and the first thing I want visible in logcat.

Two other states only fail later, far from their cause. In mode 2, `mPharmacyObj` comes from `getSerializable(ARG_DATA_OBJECT)`. If the caller passed null, the failure only appears in `updateUI` as a NullPointerException on `getPharmacyId()`. In mode 3, `saveData` calls `mDialogStatusListener.openDialog()`, and the comment there already admits it throws when no listener was set. The picker dialog does call `setDialogStatusListener` right after `newInstance(3, null)`, so the normal path is fine. Still, any other caller using mode 3 would crash only after the pharmacy had already been inserted. I want a warning at the point where each inconsistency can first be seen. For the missing record that is `onCreate`. For the missing listener it is just before `openDialog()`. The crash itself stays as it is, because the task is diagnostics, not a behaviour change.

I will use `android.util.Log` with a single private `TAG` constant. The constant is "PharmacyCreateEdit", which is short enough for the tag length limit on older platform versions. `Log` is part of the platform the file is already built on, so the only new import is `android.util.Log`. It goes in alphabetical order before the `android.view` imports. I considered routing messages through the existing Snackbar, but that is user-facing and would change what people see. Logging is the right channel for developer diagnostics.

In `onCreate` I add three things. The first is a warning inside the mode-2 branch when the deserialized record is null. The second is an `else` on the arguments check that warns that the process type stays at its default. The third is a range check that warns when the type is outside 1 to 3, saying that saving will store nothing. This runs after the arguments are read and the assignment to `process_type` is untouched, so the resulting value is exactly what it is today. I also add a debug line with the final mode, so every session of the form starts with a clear marker.

In `onViewCreated`, `mPrefMemberID` comes from `getPatientDetail().get("member_id")` and is later stamped on every saved record as the patient id. A null there means pharmacies are probably saved with no owner and then never show up in that patient's list. I warn when it is null, but I do not log the value itself when it is present. A member id is an identifier of a person, and logging only its absence is enough to explain the symptom.

`saveData` gets the most attention. For modes 1 and 3 I log the freshly drawn UUID right after `setPharmacyId`. For mode 2 I log the reused `mExistedPharmacyId` that `updateUI` copied, which lets someone confirm an edit really overwrote the same id rather than creating a duplicate. In mode 3, before `openDialog()`, I log an error if the listener is null and a debug line otherwise. The `default` branch gets a warning carrying the actual mode value. The switch itself, the Snackbar texts and the final pop stay exactly as they are. Pharmacy names, phone numbers, emails and addresses are never logged, only ids and modes.

`dataValidationPharmacyDetails` loops over the name, address and telephone fields and marks each empty one. The user sees the red icon, but a log reader sees nothing. I add a debug line per failing field using `getResources().getResourceEntryName(editText.getId())`, which turns the id into names like `edt_pharmacy_name`. All three fields come from `findViewById` with real ids, so the lookup has a valid resource to resolve. The loop still checks every field and returns the same boolean.

The permission round trip is the other opaque area. `openAddressDialog` either opens `ManualAddressFragment` directly or sets `mAddressRequested` and asks `mPermissionsHelper` for the permissions. `onRequestPermissionsResult` then retries only when the flag is set and the check now returns false. I log which branch `openAddressDialog` takes, and in the result callback I log the request code together with the current `mAddressRequested` value. That should make it clear why the dialog did or did not reappear after the permission prompt. The two places sit only a few lines apart, so I treat them as one region. The comment about the helper getting the result either way stays true, because `onRequestPermission` is still called unconditionally.

In `getManualAddress` I log that an address arrived and whether the geolocation part is present. The geolocation is the one part that never reaches the text field and lives only in `mAddress[5]`, so a missing value would otherwise be invisible. I deliberately do not log the street, city or coordinates.

Here is what changes for a fragment created without arguments and then saved. Today logcat shows nothing from this class, and the form closes with no record. With the new lines it shows "Started without arguments; process type stays 0", then "Unknown process type 0; saving will store nothing", then "Form created in process type 0". On save it shows "saveData called with process type 0; nothing stored" just before the pop.

For the picker's mode-3 path with a listener set, today the output is silent. Now it logs "Form created in process type 3", then "Inserting new pharmacy " followed by the random UUID, then "Reopening the picker dialog". The insert, the Snackbar "Insert Successfully", the `openDialog()` call and the pop all happen in the same order as before.

Nothing a caller passes or receives changes. `newInstance`, `setDialogStatusListener`, `onBackPressed` and the stored fields keep their signatures and values, and no stored format is touched. A test can pin this down in two ways. It can check that a fragment built with `newInstance(0, null)` still pops without calling `insertPharmacy`, and that the expected warning is emitted. It can also check that a mode-2 save logs the same id that was passed in the record and stores the pharmacy under that id. No comment in the touched regions becomes false.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      */
     private static final String ARG_PROCESS_TYPE = "isEdit";
     private static final String ARG_DATA_OBJECT = "objectToBeEdited";
+    private static final String TAG = "PharmacyCreateEdit";
     private static final String[] LOCATION_PERMISSIONS = {Permission.getAccessFineLocation(),
             Permission.getAccessCoarseLocation()};
 
@@ -115,8 +117,17 @@
             process_type = getArguments().getInt(ARG_PROCESS_TYPE);
             if (process_type == 2) {
                 mPharmacyObj = (Pharmacy) getArguments().getSerializable(ARG_DATA_OBJECT);
+                if (mPharmacyObj == null) {
+                    Log.w(TAG, "Edit mode started without a pharmacy record to edit");
+                }
             }
-        }
+        } else {
+            Log.w(TAG, "Started without arguments; process type stays " + process_type);
+        }
+        if (process_type < 1 || process_type > 3) {
+            Log.w(TAG, "Unknown process type " + process_type + "; saving will store nothing");
+        }
+        Log.d(TAG, "Form created in process type " + process_type);
         errorMsg = "Field should not be empty";
         errorIcon = getResources().getDrawable(R.drawable.ic_new_releases_24dp);
         // The drawable form of setError needs the icon's bounds set beforehand, so its intrinsic
@@ -154,6 +165,9 @@
         mPermissionsHelper = new PermissionsHelper(getActivity());
         // Read once per view; every saved record carries it as the patient id.
         mPrefMemberID = new CurePillboxPrefManager(getContext()).getPatientDetail().get("member_id");
+        if (mPrefMemberID == null) {
+            Log.w(TAG, "No member_id in the patient details; the pharmacy will be saved without a patient id");
+        }
 
         // Only mode 3 renames the action bar; the cast assumes an AppCompatActivity host.
         if (process_type == 3 && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -229,21 +243,30 @@
         switch (process_type) {
             case 1:
                 mPharmacyObj.setPharmacyId(UUID.randomUUID().toString());
+                Log.d(TAG, "Inserting new pharmacy " + mPharmacyObj.getPharmacyId());
                 mPharmacyViewModel.insertPharmacy(mPharmacyObj);
                 Snackbar.make(mMainPharmacyLayout, "Insert Successfully", Snackbar.LENGTH_SHORT).show();
                 break;
             case 2:
+                Log.d(TAG, "Updating pharmacy " + mExistedPharmacyId);
                 mPharmacyViewModel.insertPharmacy(mPharmacyObj);
                 Snackbar.make(mMainPharmacyLayout, "Update Successfully", Snackbar.LENGTH_SHORT).show();
                 break;
             case 3:
                 mPharmacyObj.setPharmacyId(UUID.randomUUID().toString());
+                Log.d(TAG, "Inserting new pharmacy " + mPharmacyObj.getPharmacyId());
                 mPharmacyViewModel.insertPharmacy(mPharmacyObj);
                 Snackbar.make(mMainPharmacyLayout, "Insert Successfully", Snackbar.LENGTH_SHORT).show();
                 // Called before the pop; it throws when no listener was set.
+                if (mDialogStatusListener == null) {
+                    Log.e(TAG, "Process type 3 saved without a dialog status listener; the picker cannot reopen");
+                } else {
+                    Log.d(TAG, "Reopening the picker dialog");
+                }
                 mDialogStatusListener.openDialog();
                 break;
             default:
+                Log.w(TAG, "saveData called with process type " + process_type + "; nothing stored");
                 break;
         }
         // Closes the form after any mode, including one where nothing was stored.
@@ -260,6 +283,8 @@
         for (EditText editText : new EditText[]{mEdtName, mEdtAddress, mEdtTelephone}) {
             if (editText.getText().length() == 0) {
                 editText.setError(errorMsg, errorIcon);
+                Log.d(TAG, "Validation failed: empty field "
+                        + getResources().getResourceEntryName(editText.getId()));
                 value = false;
             }
         }
@@ -290,6 +315,7 @@
         // null tag, as this form has one address. The back stack entry lets back dismiss the
         // dialog first.
         if (!mPermissionsHelper.checkPermission(LOCATION_PERMISSIONS)) {
+            Log.d(TAG, "Opening the address dialog");
             ManualAddressFragment manualAddressFragment = new ManualAddressFragment();
             manualAddressFragment.setManualAddressListener(this, mAddress[0], mAddress[1], mAddress[2],
                     mAddress[3], mAddress[4], mAddress[5], null);
@@ -299,6 +325,7 @@
         } else {
             // Otherwise the request is made with this fragment as target, and the flag asks the
             // result callback to retry.
+            Log.d(TAG, "Requesting location permissions before opening the address dialog");
             mAddressRequested = true;
             mPermissionsHelper.AllPermissions(LOCATION_PERMISSIONS, this);
         }
@@ -307,6 +334,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ", address requested: " + mAddressRequested);
         // Retries only after an address-field request and only when the check now returns false;
         // the helper gets the result either way.
         if (mAddressRequested && !mPermissionsHelper.checkPermission(LOCATION_PERMISSIONS)) {
@@ -320,6 +348,7 @@
         // Replaces all six parts. The field shows the first five joined by ", ", e.g. "5 High St,
         // Leeds, WY, LS1, UK", while the geolocation stays only in mAddress. setError(null) clears
         // the mark left by a failed validation.
+        Log.d(TAG, "Manual address received, geolocation " + (latLng != null && latLng.length() > 0 ? "present" : "missing"));
         mAddress = new String[]{address, city, state, zipCode, country, latLng};
         mEdtAddress.setText(address + ", " + city + ", " + state + ", " + zipCode + ", " + country);
         mEdtAddress.setError(null);
